The inspection detail screen always lists every area, with abnormal and normal ones in a single run. On a site with many areas there is no way to look at just the abnormal ones, or just the normal ones, without scrolling through the rest.

Tapping a row's status label should narrow the list to the areas that carry the same label, and tapping a label again should bring every area back. The choice should survive a screen rotation, the order of the rows should stay as it is, and the screen must never end up empty because of the narrowing.

The screen keeps one list, `pageStats`, and hands that same object to `DetailAdapter`. The response is sorted in place and the list is refreshed, so whatever arrives is what gets shown. The adapter turns each status into a label: 0 and 1 read as normal, and everything else reads as abnormal. The label is only text, and nothing on the row reacts to a tap.

The descending sort already pushes statuses above 1 to the top, which helps, but it only orders the rows. Someone checking which areas are fine has to scroll past all the abnormal ones, and someone working through the abnormal ones has to watch for the point where the labels change. The label already splits the rows into two groups, so it is the natural thing to tap.

The filter cannot simply remove rows from `pageStats`, because then nothing would be left to restore from without another request. I keep `pageStats` as the full sorted set and give the adapter a second list, `shownStats`, that is refilled from it. The adapter still holds its list by reference, so `shownStats` has to be cleared and filled in place and never reassigned. That is why it is a `val`, and why the two comments that describe the shared list need to name the new one.

The filter itself is a nullable Boolean: null for every row, true for abnormal only, false for normal only. I considered filtering on the raw status number, but 0 and 1 share a label, and so do all the other values. A tap on a normal row with status 1 would then hide another normal row with status 0, which would look arbitrary. Grouping by label matches what the user sees.

For the same reason the rule for what counts as abnormal should exist once. If the adapter kept its own `when` and the filter had a second copy, the two could drift and a row could vanish under its own label. I move the rule into `isAbnormal` in a private companion object, which the nested adapter can reach as well, and let the label use it. Status 0 and 1 still give `R.string.normal`, and 2, 3 or a negative value still give `R.string.abnormal`, exactly as the `when` does.

Take a response with statuses 1, 3 and 0. After sorting they stand as 3, 1, 0, and the present code shows abnormal, normal, normal, whatever is tapped. With the filter, tapping the first label leaves only the row with status 3, and a second tap brings back 3, 1, 0. Tapping either normal label instead leaves 1 and 0, in that order. Refilling walks `pageStats` from start to end, so the sorted order carries over and no second sort is needed.

The adapter should not own the filter. It sits inside animation wrappers, and the existing comments say that the outermost one is what gets notified, so the activity is the right place to change the rows and refresh. `DetailAdapter` therefore takes an optional callback as its last constructor parameter, with null as the default. Any other construction with the present three arguments still compiles, and in that case no click listener is set. The activity's callback toggles the filter and then notifies through `recyclerView.adapter`, which by the header comment is the outer wrapper by the time anyone can tap.

The click listener captures the `PageStat` itself and not the bind position. After the list is narrowed, a position from an earlier bind could point at a different row, whereas the stat object always says which group was tapped. Recycled views are safe too, since every bind replaces the listener along with the text.

Rotation recreates the activity with empty lists and a new request, so the filter goes into the saved instance state. It is written only when one is active, and its absence on the way back means every row. I restore it in `onCreate` before the request is sent, so that the callback already finds it when it fills `shownStats`. A first launch has no saved state and behaves as today, which covers the start through `ItemClickListener` that `PageStatTest` checks.

Restoring brings one trap. Suppose the abnormal filter is active, the screen rotates, and the fresh response holds only statuses 0 and 1. Applying the filter blindly would give an empty list with no label left to tap, so the rows would be out of reach on that screen. `refillShownStats` therefore drops a filter that matches nothing and shows everything. A tap can never cause this on its own, because the tapped row always belongs to the group it selects.

Two limits are acceptable. If every area carries the same label, the first tap sets a filter that changes nothing visible, and the second clears it. There is also no separate sign that a filter is on. A wording for that would probably need a new string resource, and the fact that all rows then carry one label gives a reasonable hint. Neither is worth widening the change for.

A test should feed statuses 1, 3 and 0 and check the shown rows after no tap, after a tap on the abnormal label, after a tap on a normal label, and after the second tap in each case. It should also recreate the activity with an active filter, once with a matching response and once with only normal rows, and expect the full list in the latter case. Finally, I would pin the labels for 0, 1, 2 and a negative status, since that rule now drives both the text and the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-area status details of one page inspection for one site. onCreate reads the site
  * and inspection ids from the intent, binds a RecyclerView to DetailAdapter wrapped in scale-in
- * and alpha-in animation adapters, then requests the detail rows. The response fills pageStats,
- * which the adapter holds by reference, so the list is filled and sorted in place and the
- * outermost wrapper is notified instead of a new list being passed. Each row shows an area name, a
+ * and alpha-in animation adapters, then requests the detail rows. The response fills and sorts
+ * pageStats, from which shownStats is refilled. The adapter holds shownStats by reference, so the
+ * outermost wrapper is notified instead of a new list being passed. Tapping a status label narrows
+ * the list to rows with the same label, a second tap shows all. Each row shows an area name, a
  * flag drawable looked up from the country code, a status label and a background taken in turn
  * from rowBackgrounds.
  */
@@ -41,6 +42,15 @@
     private var pageInspection = ""
     private var pageStats: MutableList<PageStat> = mutableListOf()
     /**
+     * The rows of pageStats that pass abnormalFilter. DetailAdapter holds this list by reference,
+     * so it is refilled in place and never replaced.
+     */
+    private val shownStats: MutableList<PageStat> = mutableListOf()
+    /**
+     * Null shows every row, true only the abnormal ones and false only the normal ones.
+     */
+    private var abnormalFilter: Boolean? = null
+    /**
      * DetailAdapter wraps its index at 6, so this array must keep exactly six entries.
      */
     private val rowBackgrounds = arrayOf(
@@ -68,9 +78,17 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.page_inspection_detail_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // detailAdapter receives the same pageStats list object that the fetch callback fills
-        // later, so rows added there become visible after a notify.
-        val detailAdapter = DetailAdapter(this, pageStats, rowBackgrounds)
+        // The filter is restored before the request, so the fetch callback already applies it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ABNORMAL_FILTER)) {
+            abnormalFilter = savedInstanceState.getBoolean(STATE_ABNORMAL_FILTER)
+        }
+
+        // detailAdapter receives the same shownStats list object that is refilled later, so a
+        // changed selection of rows becomes visible after a notify.
+        val detailAdapter = DetailAdapter(this, shownStats, rowBackgrounds) { stat ->
+            toggleStatusFilter(stat)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
         val scaleInAnimatorAdapter = ScaleInAnimationAdapter(detailAdapter)
         scaleInAnimatorAdapter.setInterpolator(OvershootInterpolator())
         val alphaInAnimationAdapter = AlphaInAnimationAdapter(scaleInAnimatorAdapter)
@@ -90,6 +108,7 @@
             // Sorting happens after all rows are added and before the notify, so the refreshed
             // list already shows the sorted order.
             if(this.pageStats.size > 1) this.pageStats.sortWith(StatusComparator())
+            refillShownStats()
 
             // Notifying the outermost wrapper refreshes the whole chain down to detailAdapter.
             alphaInAnimationAdapter.notifyDataSetChanged()
@@ -99,9 +118,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        abnormalFilter?.let { outState.putBoolean(STATE_ABNORMAL_FILTER, it) }
+    }
+
+    /**
+     * Narrows the rows to those with the same label as stat, or shows all if a filter is active.
+     */
+    private fun toggleStatusFilter(stat: PageStat) {
+        abnormalFilter = if(abnormalFilter == null) isAbnormal(stat) else null
+        refillShownStats()
+    }
+
+    /**
+     * Refills shownStats in the order of pageStats. A filter that matches no row is dropped,
+     * because an empty list has no label left to tap.
+     */
+    private fun refillShownStats() {
+        if(pageStats.none { isAbnormal(it) == abnormalFilter }) abnormalFilter = null
+
+        val filter = abnormalFilter
+        shownStats.clear()
+        pageStats.filterTo(shownStats) { filter == null || isAbnormal(it) == filter }
+    }
+
+    private companion object {
+        const val STATE_ABNORMAL_FILTER = "abnormal_filter"
+
+        /**
+         * Statuses 0 and 1 both count as normal and every other value as abnormal.
+         */
+        fun isAbnormal(stat: PageStat): Boolean = stat.status != 0 && stat.status != 1
+    }
+
     class DetailAdapter (private val activity: Activity,
                          private val pageStatList: MutableList<PageStat>,
-                         private val rowColors: Array<Int>) : RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
+                         private val rowColors: Array<Int>,
+                         private val onStatusClick: ((PageStat) -> Unit)? = null) : RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
         /**
          * Index into rowColors. It advances on every onBindViewHolder call regardless of position
          * and wraps from 5 back to 0.
@@ -141,14 +195,14 @@
 
             areaText.text = pageStatList[position].area
 
-            val status = pageStatList[position].status
-
-            // Statuses 0 and 1 both map to the normal label and every other value to abnormal.
+            val stat = pageStatList[position]
+
             // With the descending sort, statuses above 1 appear first.
-            statusText.text = when(status) {
-                0 -> activity.getString(R.string.normal)
-                1 -> activity.getString(R.string.normal)
-                else -> activity.getString(R.string.abnormal)
+            statusText.text = activity.getString(if(isAbnormal(stat)) R.string.abnormal else R.string.normal)
+
+            // The listener keeps the stat, not the position, which changes when rows are filtered.
+            onStatusClick?.let { onClick ->
+                statusText.setOnClickListener { onClick(stat) }
             }
         }
 
